Infection plants only get waterlogging right for the single block a random tick grows. Bone meal can grow several blocks in one use, and those blocks never have their waterlogging corrected to match the water or air they grew into. Separately, when a newer tip grows past a head, that head turns into a stem and drops the water it stood in. Underwater patches of infection grass and hanging vines end up with gaps in their water and stray waterlogged blocks in air. Every block these plants grow, and every head that becomes a stem, should keep the water that was actually there.

Today `randomTick` reads one flag with `InfectionSupport.waterAt(level, next)` before calling the base tick. Afterwards, if the block at `next` is this block, it writes that flag into `WATERLOGGED` with `Block.UPDATE_ALL`. That handles the one case the header names: a random tick that grows a single tip. Nothing else goes through this step. `canGrowInto` admits still water as a target, and the base class also uses it for bone meal, so bone meal can push the plant into water. The block that ends up there never has its waterlogging set.

The base bone meal growth probably places copies of the head's own state, age aside. So each block grown by bone meal probably inherits the parent head's `WATERLOGGED` value whether or not water was there. A dry head bonemealed into a water column leaves dry blocks under water. A waterlogged head bonemealed into air leaves wet blocks in air. The present `randomTick` fix cannot help here, because it only looks at `next` and only runs on random ticks.

The second gap is the conversion from head to stem. The comment on `updateShape` already says the base update may turn the head into a stem. Nothing here tells that stem what water the head held, so the stem probably takes the body block's default waterlogging. A waterlogged tip that grows one block up into air therefore loses its own water the moment it stops being the tip.

For the growth part, the water has to be read before growing, since the new block replaces the water it takes. I will generalise the present read-then-apply pattern. A scan walks from the block ahead of the head along `growthDirection`. It records `waterAt` for each position while `canGrowInto` holds and the position is inside the build height. After the base step, a second walk goes over the same positions in order. It gives each block that is this head or `getBodyBlock()` the recorded flag, and it stops at the first position holding neither, because growth never skips a block. `randomTick` scans at most one position. The new `performBonemeal` override scans the whole free run, since how many blocks the base grows is decided inside it from the random source and cannot be known beforehand. Both then share the same settling step.

I considered overriding the base method that builds the grow-into state instead. That method only sees the parent state and the random source, not the target position, so it cannot know whether the target held water. I also considered re-implementing the bone meal loop here. That would copy vanilla's age handling and block count and drift from it, while wrapping the base call keeps vanilla in charge of when and how far to grow, as the header intends.

For the stem, I will override `updateBodyAfterConvertedFromHead`. It takes the base result and, when that state has `WATERLOGGED`, copies the head's value into it. The `hasProperty` check matters because the body block is defined elsewhere, and I would rather not assume its property set. The settling walk uses the same check before writing to a stem.

The walk writes only when the stored value differs from the recorded flag, so a tip grown into air from a dry head costs no second block update. The present code always writes, even when nothing changes. The scan also only records positions that `canGrowInto` accepted. That makes it stricter than today: if `next` already holds a block of this plant when growth fails, the present `grown.is(this)` test would still rewrite it with the pre-read flag. Under the new code that position is never recorded, because it is neither air nor still water, so it is left alone. Flowing water also stops the scan, matching `canGrowInto`.

Take a dry head bonemealed upward into two still water sources with air above, where the base grows two blocks. Today both new blocks probably carry `WATERLOGGED` false from the parent, so there are dry blocks in the water. With the new lines, the scan records true, true, false and continues false up the air column. After growth, the first position holds a stem, fixed to true. The second holds the new tip, fixed to true. The third holds air, so the walk stops. Now take a waterlogged head whose random tick grows one block into air. Today the new tip is written false, but the old head becomes a stem that probably loses its water. With the new lines the scan records false and the tip is settled to false. The conversion override gives the old head's stem `WATERLOGGED` true.

The scan in open air can run up to the build limit for bone meal. That costs some block state reads once per player use, which I find acceptable. Random ticks stay at a single read as before. `InfectionHangingVineBlock` overrides `randomTick` and calls `super.randomTick`, so it still gets the settling. `createBlockStateDefinition` is unchanged. The class comment and header must be updated so they describe bone meal and stem conversion rather than only the single random-tick tip. The walk needs `java.util.List` and `ArrayList`.

A test should bonemeal a head into a column of still water sources capped by air and check every grown block's `WATERLOGGED` against what stood there. It should grow a waterlogged tip into air and check that the stem below stays waterlogged. It should also check that a head whose next position already holds a block of this plant is left untouched by a random tick.

@@ -1,9 +1,11 @@
 /*
  * Supplies the growing tip shared by two infection plants. Vanilla's head logic decides when to
- * grow; this class widens the allowed targets to still water and marks a new tip as waterlogged
- * when it grew into water. The water check is read before the base growth step and applied after
- * it, so randomTick depends on that order. Fluid state and water ticking go through
- * InfectionSupport, as in the stem blocks.
+ * grow; this class widens the allowed targets to still water and gives every block that growth
+ * creates the waterlogging of the position it took, whether the growth came from a random tick or
+ * from bone meal. The water along the growth path is read before the base growth step and applied
+ * after it, so randomTick and performBonemeal depend on that order. A head that turns into a stem
+ * keeps its water. Fluid state and water ticking go through InfectionSupport, as in the stem
+ * blocks.
  */
 package dev.belteria.newwind.block;
 
@@ -26,9 +28,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The growing tip shared by the infection grass and the hanging vine. It can grow into air or
- * still water, and a tip grown into water is waterlogged.
+ * still water, and every block it grows into water, tip or stem, is waterlogged.
  */
 public abstract class InfectionGrowingHeadBlock extends GrowingPlantHeadBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -60,19 +65,53 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos next = pos.relative(growthDirection);
-        // Read before growing, since the new tip replaces the water it grows into.
-        boolean water = InfectionSupport.waterAt(level, next);
+        // A random tick grows at most one block, so only the position straight ahead is read.
+        List<Boolean> water = readGrowthTargets(level, pos, 1);
         super.randomTick(state, level, pos, random);
-        // If growth happened, the new tip now stands at next; if it did not, next still holds
-        // whatever blocked it.
-        BlockState grown = level.getBlockState(next);
-        // Only a tip of this same block is changed, so a failed growth never rewrites a foreign
-        // block. For example, with water true and a new tip at next, that tip becomes WATERLOGGED
-        // true.
-        if (grown.is(this)) {
-            // UPDATE_ALL notifies the neighbours and sends the change to clients.
-            level.setBlock(next, grown.setValue(WATERLOGGED, water), Block.UPDATE_ALL);
+        settleWaterlogging(level, pos, water);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal can grow several blocks at once, so the whole run of free targets is read.
+        List<Boolean> water = readGrowthTargets(level, pos, Integer.MAX_VALUE);
+        super.performBonemeal(level, random, pos, state);
+        settleWaterlogging(level, pos, water);
+    }
+
+    /**
+     * Reads, in growth order, whether each position the head could grow into holds water. The
+     * scan stops at the first position growth could not enter, at the build height limit, or after
+     * limit positions.
+     */
+    private List<Boolean> readGrowthTargets(ServerLevel level, BlockPos pos, int limit) {
+        List<Boolean> water = new ArrayList<>();
+        BlockPos target = pos.relative(growthDirection);
+        while (water.size() < limit && !level.isOutsideBuildHeight(target) && canGrowInto(level.getBlockState(target))) {
+            // Read before growing, since a new block replaces the water it grows into.
+            water.add(InfectionSupport.waterAt(level, target));
+            target = target.relative(growthDirection);
+        }
+        return water;
+    }
+
+    /**
+     * Gives every block grown into a scanned position the waterlogging read there. The walk stops
+     * at the first position that holds no part of this plant, since growth never skips a block,
+     * so a failed growth never rewrites a foreign block.
+     */
+    private void settleWaterlogging(ServerLevel level, BlockPos pos, List<Boolean> water) {
+        BlockPos target = pos.relative(growthDirection);
+        for (boolean wet : water) {
+            BlockState grown = level.getBlockState(target);
+            if (!grown.is(this) && !grown.is(getBodyBlock())) {
+                return;
+            }
+            if (grown.hasProperty(WATERLOGGED) && grown.getValue(WATERLOGGED) != wet) {
+                // UPDATE_ALL notifies the neighbours and sends the change to clients.
+                level.setBlock(target, grown.setValue(WATERLOGGED, wet), Block.UPDATE_ALL);
+            }
+            target = target.relative(growthDirection);
         }
     }
 
@@ -87,4 +126,11 @@
         InfectionSupport.tickWater(state, level, pos);
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    @Override
+    protected BlockState updateBodyAfterConvertedFromHead(BlockState head, BlockState body) {
+        // A head that a newer tip grew past keeps the water it stood in once it becomes a stem.
+        BlockState converted = super.updateBodyAfterConvertedFromHead(head, body);
+        return converted.hasProperty(WATERLOGGED) ? converted.setValue(WATERLOGGED, head.getValue(WATERLOGGED)) : converted;
+    }
 }
